When an attribution lookup fails, our event stream shows nothing. Both failure callbacks ignore the error, and conversion data that arrives without an install status is only written to the debug log. In our numbers a failed lookup therefore looks the same as one that never happened. Please report all three cases as events, named with the same AF_ prefix as the attribution results, each carrying a short text that says why it failed. A failure that keeps recurring for the same reason should be reported only once per tracking object, so that it doesn't flood the stream.

The class is registered as the conversion listener, and its header says that attribution results re-enter its own track method as events whose names start with AF_. That holds only for good news. onAttributionFailure and onConversionDataFail receive an error text and have empty bodies, so the text is dropped without even a log line. Whoever reads the events sees successes and silence, and silence can mean a failed lookup, a callback that never fires, or an app that was never opened.

There is a third silent case inside the success callback. onConversionDataSuccess reads af_status, and when that entry is absent it logs "ERROR: Wrong status" and returns. The SDK considers the call a success, yet nothing usable comes out of it. From the point of view of someone counting installs this is a failure too, so I want it to appear next to the ones the SDK reports itself.

The natural way to report is the one the class already uses. onAppOpenAttribution ends by calling track with "AF_OnAppOpenAttribution" and a small map, and a failure can follow the same path with its own name and a single parameter called reason. I choose AF_OnAppOpenAttributionFailed and AF_OnConversionDataFailed. Both keep the prefix, so a filter on AF_ picks them up, and neither reuses a success name, so existing counts of successes don't shift.

An alternative is to send the existing success event with an extra error parameter. I reject it because anyone who counts those events today would suddenly count failures as well. Another is to only fill in the log lines, but a debug log on a user's device doesn't help anyone who looks at aggregated events. I add log lines in the two empty callbacks anyway, since the other callbacks log on entry, but they are not the point.

For the missing status I reuse the conversion failure event instead of inventing a third name. The two differ in cause, not in meaning: no conversion data could be used. The reason text keeps them apart. I also separate a null map from a map that lacks the entry, since the first means the SDK delivers nothing and the second means it delivers something of an unexpected shape. The reasons are "No conversion data" and "Missing af_status".

Repetition is the main risk of the feature. The SDK probably asks for conversion data again in later sessions of the same process, so a device with a bad connection could produce the same failure many times. I keep a set of event and reason pairs on the object and track a pair only when it is new. A different reason still gets through, because it is new information, and the same reason under the other event name also counts separately.

The lifetime of that set deserves a thought. The application keeps what newInstance returns in a property of its own, so in practice there is probably one object per process and the limit amounts to once per process. I don't persist anything: a failure that survives a restart is worth one more event, and storing state on disk would be out of proportion. The set can only grow by distinct reasons, which should stay few.

Callbacks from the SDK may arrive on a background thread, and I shouldn't assume that it is always the same one. Checking and adding therefore happen in one step: add returns false when the pair is already present, and the call runs inside a synchronized block on the set. The track call itself stays outside the lock, so no SDK code runs while the lock is held.

The error text comes from the SDK as a nullable string of unknown length. A null or blank text becomes "Unknown", so the reason parameter is always present and never empty. Other texts are trimmed and limited to 200 characters, which is enough to recognise an error while keeping the event small. The shortening happens before the comparison, so two long texts that differ only after that point count as the same reason. I accept that, because the events would look identical anyway.

Take onConversionDataFail("  timeout ") called twice. At present both calls do nothing. With the new code the first logs the text and tracks AF_OnConversionDataFailed with reason "timeout"; the second logs again, finds the pair in the set and sends no event. A following call with null tracks the same event with reason "Unknown", because that pair has not been seen. If onAttributionFailure then receives "timeout", it is tracked as well, under AF_OnAppOpenAttributionFailed.

Now take onConversionDataSuccess with a map that holds only media_source. At present it writes the wrong-status line and returns without an event. With the new code it writes the same line, tracks AF_OnConversionDataFailed with reason "Missing af_status", and returns. With null instead of a map the reason is "No conversion data". When af_status is present the fallback block is not entered at all, so such data never reaches the failure path. The comment above that block says that nothing is tracked, and the header mentions only results, so both have to be brought up to date.

A test should pin down the event name and reason for each of the three cases, the "Unknown" fallback for null and for blank text, and the cut at 200 characters. It should also check that a repeated failure gives one event, that a new reason gives another, and that a fresh object starts with a clean slate. Since track hands the events to the SDK singleton, such a test probably needs a replacement for that singleton; whether the project has a mocking tool for this still has to be checked. The dashboards' owners should also know that two new event names can appear.

@@ -3,8 +3,9 @@
  * through its own track method. newInstance creates an object only when the global tracking switch
  * is on and a dev key is set. setup must then run, so that the SDK is initialised with this object
  * as its conversion listener before tracking starts. Launch events go to trackAppLaunch and all
- * others to trackEvent, while attribution results re-enter track as events whose names start with
- * AF_.
+ * others to trackEvent, while attribution results and attribution failures re-enter track as
+ * events whose names start with AF_. A failure that repeats with the same reason is tracked only
+ * once per object.
  */
 package com.weltevan.toolbox.tracking
 
@@ -20,6 +21,19 @@
 class AppsFlyerTrackingInterface : TrackingInterface, AppsFlyerConversionListener {
     companion object {
         const val TAG = "AppsFlyerTrackingInterface"
+
+        // Events for failed attribution lookups. They share the AF_ prefix with the events for
+        // successful ones, but have names of their own so that the two are never counted together.
+        private const val EVENT_APP_OPEN_ATTRIBUTION_FAILED = "AF_OnAppOpenAttributionFailed"
+        private const val EVENT_CONVERSION_DATA_FAILED = "AF_OnConversionDataFailed"
+
+        // Reasons for failures that come without a usable error text from the SDK.
+        private const val REASON_UNKNOWN = "Unknown"
+        private const val REASON_NO_DATA = "No conversion data"
+        private const val REASON_NO_STATUS = "Missing af_status"
+
+        // Longer error texts are cut to this many characters before they are tracked.
+        private const val MAX_REASON_LENGTH = 200
 
         private fun isTrackingEnabled(): Boolean {
             return BuildConfiguration.appsFlyerDevKey.length > 0
@@ -37,6 +51,10 @@
             }
         }
     }
+
+    // Failures this object has already tracked, as pairs of event name and reason. The SDK may call
+    // back on a background thread, so every access is synchronized on the set.
+    private val trackedFailures = HashSet<Pair<String, String>>()
 
     override fun setup() {
         Logger.d(TAG, "Setting up AppsFlyer...")
@@ -86,15 +104,22 @@
     }
 
     override fun onAttributionFailure(p0: String?) {
+        Logger.d(TAG, "App open attribution failed: " + p0)
 
+        this.trackAttributionFailure(EVENT_APP_OPEN_ATTRIBUTION_FAILED, p0)
     }
 
     override fun onConversionDataSuccess(p0: MutableMap<String, Any>?) {
         Logger.d(TAG, "Conversion data received...")
 
-        // Without an af_status entry, the callback logs and returns, and nothing is tracked.
+        // Without an af_status entry there is no install type to report, so the callback logs,
+        // tracks a failure and returns. The reason tells a missing map from a missing entry.
         val status = p0?.get("af_status") ?: run {
             Logger.d(TAG, "ERROR: Wrong status")
+            this.trackAttributionFailure(
+                EVENT_CONVERSION_DATA_FAILED,
+                if (p0 == null) REASON_NO_DATA else REASON_NO_STATUS
+            )
             return
         }
 
@@ -116,6 +141,31 @@
     }
 
     override fun onConversionDataFail(p0: String?) {
+        Logger.d(TAG, "Conversion data failed: " + p0)
 
+        this.trackAttributionFailure(EVENT_CONVERSION_DATA_FAILED, p0)
+    }
+
+    private fun trackAttributionFailure(event: String, reason: String?) {
+        // A null or blank text falls back to "Unknown", so the event always carries a reason.
+        val trimmedReason = reason?.trim() ?: ""
+        val trackedReason = if (trimmedReason.isEmpty()) {
+            REASON_UNKNOWN
+        } else {
+            trimmedReason.take(MAX_REASON_LENGTH)
+        }
+
+        // add returns false for a pair that is already in the set. Only the set is guarded, the
+        // event itself is sent outside the lock.
+        val isNewFailure = synchronized(trackedFailures) {
+            trackedFailures.add(Pair(event, trackedReason))
+        }
+
+        if (!isNewFailure) {
+            Logger.d(TAG, "Skipped " + event + ": already tracked for this reason")
+            return
+        }
+
+        this.track(event, mapOf("reason" to trackedReason))
     }
 }
